The notice receiver list handles failed loads unevenly. A code-200 response that carries no data is ignored. The load-more spinner keeps spinning, nothing is shown to the user, and the page counter stays advanced, so the next scroll skips a page. A server failure that arrives after the view is gone does not step the page back. A blank server message produces an empty error text. Cancelling the loading dialog leaves the spinners and the page counter as they were. Every failed, empty or cancelled load should end cleanly, keep paging consistent and show a meaningful message.

Right now onReceiversLoaded splits on the response code. When the code is 200, it looks at receiversResponse.data. If data is null, the inline comment admits what happens: nothing is updated and pageIndex is not rolled back. When the code is anything else, it decrements pageIndex if it is above zero, ends the load-more spinner and passes the message to handleError. A null msg is replaced by the errServerError string. That leaves three failure shapes handled differently from the rest.

The first gap is code 200 with null data. Take a user who has scrolled twice, so loadNextPage has moved pageIndex to 2, and the server answers page 2 with code 200 and no data. Today the refresh indicator is cleared and the EventBus message is posted. After that, nothing happens. loadMoreComplete is never called, so the load-more footer keeps spinning. No message appears. pageIndex stays at 2, so the next loadNextPage asks for page 3 and page 2 is lost. The behaviour I want is the same as for any other failed page: pageIndex goes back to 1, the spinner stops, an error is shown, and the next loadNextPage asks for page 2 again.

The second gap is ordering. onReceiversError rolls the page back before it checks getView(). onReceiversLoaded checks getView() first and only rolls back inside the non-200 branch. A non-200 response that arrives after the view has gone therefore leaves pageIndex advanced, while a thrown error in the same situation does not. The page counter is presenter state, not view state, so the rollback should not depend on the view.

The third gap is the message. Only null is caught. An empty or whitespace-only msg goes straight into ErrorMessageUtil.getErrorMessage, which probably hands it back unchanged for an unknown code. Take code 500 with msg "". Today that probably shows an empty error. With the change, the blank text is replaced by errServerError, just as null is now. For the code-200-without-data case I also ignore the server's msg. Whatever text came with a 200 probably does not describe a missing payload, so the generic server error is the honest message there.

The fourth gap is cancellation. cancelReceiversRequest only unsubscribes. After that, neither onReceiversLoaded nor onReceiversError will run. The refresh indicator and the load-more footer are never reset, and if the request was for a page above zero, pageIndex stays advanced. The cancel path has to settle the same state a failure settles.

I solve this with one notion of failure inside onReceiversLoaded rather than by patching the null-data branch on its own. I compute a failed flag up front from code != 200 or data == null. The rollback runs before the view check, and afterwards the code branches on that flag. The success branch keeps its body exactly. It sets the tab count through setFirstCount, clears the lists on page 0, assigns ListObj and calls updateListView. It now reads ListObj through the local noticeReceiveDatas instead of going back through receiversResponse.data, which is the same object. The failure branch keeps the existing loadMoreComplete and handleError calls and adds the blank-message fallback. I considered adding a separate else to the inner null check. That would have duplicated the rollback, the spinner reset and the message handling a second time, and the three failure paths would drift again.

The rollback itself becomes a small private helper, rollBackPage, which decrements pageIndex only when it is above zero, as the current code does. onReceiversError, onReceiversLoaded and the cancel path all call it. That makes the meaning of pageIndex at every failure point one rule rather than three copies of the same two lines. I keep it private because nothing outside the presenter should move the page.

For the cancel path, I first check that the subscription exists and is not already unsubscribed. That matters because a request that already delivered its result has probably been unsubscribed by RxJava after completion. A cancel arriving then must not roll the page back a second time. After unsubscribing, the method rolls back and resets both spinners when the view is still there. It does not post the EventBus message and does not show an error, because the user asked for the cancel. In practice the dialog appears only when loadReceivers is called with showLoading true. loadNextPage and refreshReceivers pass false, so the rollback there mostly matters for a caller that loads a later page with the dialog showing.

A few things deliberately stay the same. The EventBus post still happens before the failure branch for every response delivered while the view exists. That now includes the code-200-without-data case, which already posted before. The throwable path still posts nothing. handleError still receives the response code. For the null-data case that code is 200, and I expect handleError to simply display the text, though its handling of a 200 still has to be checked. The cast to NoticeReceiveMainActivity for setFirstCount is untouched. The only caller constructs the presenter from the fragment with that activity, so the cast holds. The existing handling of pages larger than 20 in updateListView is not part of this change.

Several comments become false and need rewording. The header states that pageIndex moves back "on failure". It should now say that a code-200 response without data counts as a failure and that a cancel from the loading dialog also moves the page back. The comment in onReceiversError contrasts its ordering with the success path, and that contrast no longer holds. The "Posted before the code check" comment now refers to the failure check. The loadNextPage javadoc should mention that a request returning no data or being cancelled also steps the page back. The inline comment about null data not rolling back goes away along with the behaviour it described.

A test should pin down four things. First, a code-200 response with null data at pageIndex 2 leaves pageIndex at 1, calls loadMoreComplete and calls handleError with the errServerError text. Second, a code-500 response with a blank msg produces the errServerError text instead of an empty one. Third, a non-200 response delivered while getView() returns null still decrements pageIndex. Fourth, cancelling through the loading dialog at pageIndex 1 returns it to 0 and stops both spinners, while cancelling after the subscription is already unsubscribed changes nothing. A successful page of twenty should still append and keep load-more enabled, so the success path is covered against regressions.

@@ -3,8 +3,9 @@
  * a refreshable list with load-more. loadReceivers stores the key and type so loadNextPage and
  * refreshReceivers can repeat the query, and it derives the two sort arguments from the type.
  * Every response, successful or not, posts a MessageEventMessageLoadNextFragment(0) on the default
- * EventBus. A successful response updates the tab count on NoticeReceiveMainActivity. pageIndex
- * moves forward in loadNextPage, back on failure, and to 0 on refresh, and updateListView decides
+ * EventBus. A successful response updates the tab count on NoticeReceiveMainActivity; a code-200
+ * response without data counts as a failure. pageIndex moves forward in loadNextPage, back on a
+ * failure or a cancel from the loading dialog, and to 0 on refresh, and updateListView decides
  * from it whether to rebuild the adapter or append.
  */
 package com.syderio.teacher.presenter;
@@ -88,65 +89,86 @@
     private void onReceiversLoaded(GetNoticeReceiversResponse receiversResponse) {
         int code = receiversResponse.code;
         activity.dismissTipDialog();
+        GetNoticeReceiversResponse.NoticeReceiveDatas noticeReceiveDatas = receiversResponse.data;
+        // A code-200 response without data cannot fill the list, so it fails like any other code.
+        boolean failed = code != 200 || noticeReceiveDatas == null;
+        // The rollback happens before the view check, as in onReceiversError, so the same page is
+        // requested again on the next loadNextPage even if the view went away meanwhile.
+        if(failed)
+            rollBackPage();
         if(getView() == null)
             return;
         getView().getRefreshLayout().setRefreshing(false);
 
-        // Posted before the code check, so listeners are notified on server failures too. The
+        // Posted before the failure check, so listeners are notified on server failures too. The
         // throwable path in onReceiversError posts nothing.
         EventBus.getDefault().post(new MessageEventMessageLoadNextFragment(0));
 
-        if(code == 200) {
-            GetNoticeReceiversResponse.NoticeReceiveDatas noticeReceiveDatas = receiversResponse.data;
-            // A code-200 response with null data updates nothing and does not roll back pageIndex.
-            if(noticeReceiveDatas != null) {
-                //更新tab数量
-                ((NoticeReceiveMainActivity) activity).setFirstCount(noticeReceiveDatas.Total);
-
-                if(pageIndex == 0) {
-                    if(receivers != null && receivers.size() > 0) {
-                        receivers.clear();
-                    }
-                    if(fetchedReceivers != null && fetchedReceivers.size() > 0) {
-                        fetchedReceivers.clear();
-                    }
-                }
-
-                fetchedReceivers = receiversResponse.data.ListObj;
-                updateListView();
+        if(!failed) {
+            //更新tab数量
+            ((NoticeReceiveMainActivity) activity).setFirstCount(noticeReceiveDatas.Total);
+
+            if(pageIndex == 0) {
+                if(receivers != null && receivers.size() > 0) {
+                    receivers.clear();
+                }
+                if(fetchedReceivers != null && fetchedReceivers.size() > 0) {
+                    fetchedReceivers.clear();
+                }
             }
+
+            fetchedReceivers = noticeReceiveDatas.ListObj;
+            updateListView();
         } else {
-            // The rollback means the same page is requested again on the next loadNextPage.
-            if(pageIndex > 0)
-                pageIndex--;
             getView().getRefreshRecyclerView().loadMoreComplete();
+            // A code-200 failure has no data, and whatever msg came with it does not explain that,
+            // so the generic server error is shown. A blank msg is treated like a missing one.
             String msg = receiversResponse.msg;
-            if(msg == null)
+            if(code == 200 || msg == null || msg.trim().isEmpty())
                 msg = ResourceUtils.getString(R.string.errServerError);
-            handleError(code,ErrorMessageUtil.getErrorMessage(receiversResponse.code,msg));
+            handleError(code,ErrorMessageUtil.getErrorMessage(code,msg));
         }
     }
 
     private void onReceiversError(Throwable throwable) {
-        // Unlike the success path, the dialog is dismissed before the page rollback and the view
+        // As on the success path, the dialog is dismissed and the page rolled back before the view
         // check.
         activity.dismissTipDialog();
+        rollBackPage();
+        if(getView() == null)
+            return;
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().getRefreshRecyclerView().loadMoreComplete();
+
+        handleException(throwable);
+    }
+
+    private void cancelReceiversRequest(LoadingDialog loadingDialog) {
+        // A request that already finished must not roll the page back a second time.
+        if(subscription == null || subscription.isUnsubscribed())
+            return;
+        subscription.unsubscribe();
+        // A cancelled request never reaches onReceiversLoaded or onReceiversError, so the page
+        // rollback and the spinners are settled here. No error is shown for a user's cancel.
+        rollBackPage();
+        if(getView() == null)
+            return;
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().getRefreshRecyclerView().loadMoreComplete();
+    }
+
+    /**
+     * Steps pageIndex back after a failed or cancelled request so the next loadNextPage asks for
+     * the same page again.
+     */
+    private void rollBackPage() {
         if(pageIndex > 0)
             pageIndex--;
-        if(getView() == null)
-            return;
-        getView().getRefreshLayout().setRefreshing(false);
-        getView().getRefreshRecyclerView().loadMoreComplete();
-
-        handleException(throwable);
-    }
-
-    private void cancelReceiversRequest(LoadingDialog loadingDialog) {
-        subscription.unsubscribe();
-    }
-
-    /**
-     * pageIndex moves forward before the request and moves back if the request fails.
+    }
+
+    /**
+     * pageIndex moves forward before the request and moves back if the request fails, returns no
+     * data or is cancelled from the loading dialog.
      */
     public void loadNextPage() {
         pageIndex++;
